The pattern kept for a SKU set id is fixed for as long as the process lives. The first one stored wins, a later one for the same id is silently ignored, and nothing can be taken out again. If a SKU set's supported pattern changes, or the set goes away, readers still get the old pattern. Callers should be able to put a newer pattern in place of the held one, forget a single id, and drop everything outside a given group of ids. When one pattern is replaced or forgotten, they should get back what was held. Existing storing and reading must behave as before.

The cache has two operations, store and get. store goes through storeIfAbsent, which only puts a pattern when the id has no entry yet, so the first pattern for an id is the only one that ever counts. get returns what is held, or null for an unknown id. Neither can change or take out an entry, and the holder keeps a single static INSTANCE, so an entry lives as long as the process does.

That is fine while a SKU set's supported pattern never changes. Once it does, the cache has no honest way to follow. Suppose pattern A with id "hair_01" is stored, and later pattern B with the same id arrives. Today store(B) finds the id present and does nothing, and get("hair_01") still returns A. The caller gets no sign that B was dropped. The camera's hair category panel reads its pattern by SKU set id from this shared instance, so it would go on working from A.

The obvious shortcut is to make store overwrite. I don't want that. First-wins is the documented behaviour, and callers probably store the same set repeatedly while relying on the held instance staying put. Changing it would alter results for code that asked for nothing new. A separate replace states the intent at the call site and leaves store exactly as it is.

For replace I return the pattern that was held before, or null. With A held, replace(B) returns A and get("hair_01") then returns B. With nothing held, replace(B) returns null and B is stored. The previous value lets a caller see whether anything really changed, for example to decide on a redraw, without a separate get that another thread could slip in front of. Reading the old value and putting the new one therefore have to happen inside one locked section, which is why both sit in one helper handed to runLocked.

Forgetting one id follows the same shape: remove("hair_01") returns the held pattern and drops the entry, and an unknown id gives null and changes nothing. A useful consequence is that store works afresh for that id afterwards, since storeIfAbsent no longer finds it. Both new helpers read the old value through load, so they share its rule that anything which is not a SkuSetSupportedPattern counts as null, and the cast stays in one place.

The third need is the case where the list of SKU sets itself is refreshed. Removing stale ids one at a time would force a caller to know which ids are held, and the class does not expose that. It is simpler to say which ids are still wanted. With "hair_01", "hair_02" and "hair_03" held, retainOnly with "hair_02" and "hair_09" leaves only "hair_02"; the id that was never stored is not an error and creates nothing. An empty collection clears the cache, which follows naturally from the meaning, so I see no need for a separate clear.

retainOnly copies the ids into a HashSet before taking the lock. A caller may well pass a list, and checking each held key against a list is a linear search; the copy also means the caller's collection is not read while the lock is held. Its lambda has a block body, so it is a plain Runnable and picks the void form of runLocked, as store does. The lambdas in replace and remove return a value and resolve to the Callable form, as the one in get does.

The class comment names only store and get as running under the lock, and it would be misleading once there are five operations. It should say that every operation does, and describe the new ones next to the first-wins rule so the difference between store and replace is plain. Code that already holds a pattern keeps its reference after a replace or remove; only later reads see the difference. Whoever starts calling remove or retainOnly still has to check that readers cope with null for an id that used to resolve.

Tests should pin down that store after store still returns the first pattern, that replace returns the old one and later reads give the new one, and that replace on an empty id returns null. They should also cover remove followed by store accepting a fresh pattern, and retainOnly with a partial overlap and with an empty collection. Because the instance is shared, each test should begin by emptying it.

@@ -1,15 +1,19 @@
 /*
- * Stores at most one pattern per SKU set id in a shared singleton and hands it back by id. Both
- * store and get run under one lock through runLocked, which wraps a Runnable in a Callable
+ * Stores at most one pattern per SKU set id in a shared singleton and hands it back by id. Every
+ * operation runs under one lock through runLocked, which wraps a Runnable in a Callable
  * returning null and passes anything thrown to Exceptions.propagate before rethrowing. store keeps
- * the first pattern seen for an id and ignores later ones, while get returns null for an unknown
- * id.
+ * the first pattern seen for an id and ignores later ones, while replace always takes the new one.
+ * get returns null for an unknown id. remove forgets one id, and retainOnly forgets every id
+ * outside a given group.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.colorpicker;
 
 import com.pf.common.utility.Exceptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -52,11 +56,25 @@
         runLocked(lock, () -> storeIfAbsent(skuSetSupportedPattern));
     }
 
+    /**
+     * Stores the pattern even when its id already has one, and returns the pattern that was held
+     * before, or null if there was none.
+     */
+    public SkuSetSupportedPattern replace(SkuSetSupportedPattern skuSetSupportedPattern) {
+        return runLocked(lock, () -> swap(skuSetSupportedPattern));
+    }
+
     private void storeIfAbsent(SkuSetSupportedPattern skuSetSupportedPattern) {
         if (!cache.containsKey(skuSetSupportedPattern.getSkuSetId())) {
             new SkuSetSupportedPattern.SkuSetSupportedPatternBuilder(skuSetSupportedPattern).build();
             cache.put(skuSetSupportedPattern.getSkuSetId(), skuSetSupportedPattern);
         }
+    }
+
+    private SkuSetSupportedPattern swap(SkuSetSupportedPattern skuSetSupportedPattern) throws Exception {
+        SkuSetSupportedPattern previous = load(skuSetSupportedPattern.getSkuSetId());
+        cache.put(skuSetSupportedPattern.getSkuSetId(), skuSetSupportedPattern);
+        return previous;
     }
 
     private SkuSetSupportedPattern load(final String skuSetId) throws Exception {
@@ -71,6 +89,29 @@
         return runLocked(lock, () -> load(skuSetId));
     }
 
+    /**
+     * Forgets the pattern held for the id and returns it, or null if there was none.
+     */
+    public SkuSetSupportedPattern remove(final String skuSetId) {
+        return runLocked(lock, () -> unload(skuSetId));
+    }
+
+    private SkuSetSupportedPattern unload(final String skuSetId) throws Exception {
+        SkuSetSupportedPattern previous = load(skuSetId);
+        cache.remove(skuSetId);
+        return previous;
+    }
+
+    /**
+     * Forgets every pattern whose id is not among the given ids.
+     */
+    public void retainOnly(final Collection<String> skuSetIds) {
+        final Set<String> wanted = new HashSet<>(skuSetIds);
+        runLocked(lock, () -> {
+            cache.keySet().retainAll(wanted);
+        });
+    }
+
     private static final class PatternCacheHolder {
         private static final PatternCache INSTANCE = new PatternCache();
     }
